The shared thread queue lets callers delay work on the main thread and withdraw it again, but work meant for the background can only start immediately. A caller that wants background work after a pause has to post a delayed runnable to the main thread just to forward it to a worker, or sleep on a worker thread. Both waste resources and neither can be cancelled. Callers need to post a runnable to the background with a delay and withdraw it before it starts, with the same calls and the same meaning as the main-thread side.

Today the class has two halves that do not match. The main-thread half offers postToMain, postToMain with a delay, and removeFromMain, which simply hand off to the Handler's post, postDelayed and removeCallbacks. The worker half offers postToWork for a Runnable and for a BackgroundTask, and each one goes straight to mWorkExecutor.execute. That executor is a ThreadPoolExecutor with a core size of 0, an unbounded maximum and a SynchronousQueue, so every execute call is handed to an idle worker or to a new one at once. Nothing waits, and there is no way to say "later" or "never mind".

So a caller who wants worker code to run in two seconds has two choices. It can use postToMain with a delay and call postToWork from that runnable, which puts a hop through the UI looper in the way of purely background work and keeps its timing hostage to whatever the main thread is doing. Or it can post at once and sleep inside the task. That holds a whole worker thread for the length of the delay, and the pool will gladly create another thread for every such task. Neither approach can be cancelled cleanly. The main-thread trick can be undone with removeFromMain only if the caller holds on to the forwarding runnable rather than its own.

I want a postToWork overload that takes a delay in milliseconds, and a removeFromWork that withdraws pending delayed posts of a runnable, just as removeFromMain does for the main queue. Keeping the names parallel means callers already used to the Handler side need nothing new to learn, and the existing postToWork(Runnable) and both BackgroundTask overloads stay exactly as they are.

For the timer itself, I add a ScheduledThreadPoolExecutor with one daemon thread named in the same style as the workers. It does nothing but wait. When a post is due, its callback passes the real runnable to postToWork, so the work still runs on the normal worker pool and a slow task never blocks the timer for the others. I could have made the worker pool itself a scheduled executor, but ScheduledThreadPoolExecutor keeps a fixed core size and does not grow on demand. That would break the promise in the class comment that a sleeping task does not hold up the others. The Handler route is ruled out for the reasons above.

Cancellation needs bookkeeping, because removeCallbacks semantics are by runnable and not by a returned handle. I keep a HashMap from the caller's Runnable to the list of its pending ScheduledFutures, guarded by synchronizing on the map. When the post is made, the schedule call and the insertion into the map happen under the same lock. The timer callback also takes that lock before doing anything. So even with a tiny delay, the callback cannot see the map before its own future is recorded. The callback removes its own future, found through a one-element array filled in under the lock. If the future is no longer in the list, the post was withdrawn and the callback returns without running anything. removeFromWork takes the whole list out of the map under the lock and then cancels each future. A callback that has already fired but is still waiting for the lock will find nothing and back out. Once the callback has released the lock and handed the runnable to the pool, the runnable belongs to a worker and can no longer be withdrawn, which matches a Handler message that has already been dispatched.

There are a few edge cases. A delay of zero or less goes straight to postToWork(runnable), so it behaves exactly as today and is not tracked, and removeFromWork cannot stop it. I document this rather than route it through the timer and add a needless thread hop. The same runnable posted twice with delays gets two futures in its list. Each firing removes only its own, and the map entry is dropped when the list empties, so the map does not grow with finished posts. Keys use the runnable's own equals and hashCode, which for the anonymous runnables callers write is identity, just as with removeCallbacks. The timer thread is a daemon, like the workers, so it keeps no process alive.

For example, take postToWork(r, 500) and removeFromWork(r) called 100 ms later. Today neither method exists, and the nearest substitute either wakes the main thread at 500 ms or parks a worker for half a second. With the new code, the map holds r mapped to one future. removeFromWork takes it out and cancels it, the timer never fires, and r never runs. If removeFromWork is called at 600 ms instead, r was handed to a worker at 500 ms, the map no longer has an entry, and the call does nothing. Another example is postToWork(r, 0). It goes through mWorkExecutor.execute at once, as postToWork(r) does now.

Beyond the new imports, fields and constructor lines, the class comment needs a sentence about delayed posts, since it currently describes only immediate work. There are no overload clashes. Calls like postToWork(null, task) and postToWork(wrapper, task) still resolve to the BackgroundTask version, because a BackgroundTask cannot convert to long, and an int delay widens to the new long overload.

A test should pin down the following. A delayed runnable runs on a thread named like a worker and not before its delay. removeFromWork before the deadline stops it. Two delayed posts of one runnable both run, and both are cancelled by a single remove. A non-positive delay runs at once. After every post has fired, the pending map is empty again.

@@ -3,7 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,13 +20,16 @@
 /**
  * The main-thread handler plus a pool of worker threads shared by the whole process. Workers are
  * created on demand and end after a minute without work; a task that sleeps does not hold up the
- * others.
+ * others. Work posted with a delay waits on a single timer thread and only takes a worker once it
+ * is due; until then it can be withdrawn again.
  */
 public class GlobalThreadQueue {
     private static GlobalThreadQueue sInstance;
 
     private final Handler mMainHandler;
     private final ExecutorService mWorkExecutor;
+    private final ScheduledExecutorService mDelayExecutor;
+    private final Map<Runnable, List<ScheduledFuture<?>>> mDelayedWork = new HashMap<Runnable, List<ScheduledFuture<?>>>();
 
     private GlobalThreadQueue() {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -34,6 +44,14 @@
                         return thread;
                     }
                 });
+        mDelayExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "GlobalThreadQueue-delay");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static synchronized GlobalThreadQueue shareInstance() {
@@ -62,6 +80,41 @@
         mWorkExecutor.execute(runnable);
     }
 
+    /**
+     * Runs the runnable on a worker once delayMillis have passed. Until then the post can be
+     * withdrawn with removeFromWork. A delay of zero or less posts it at once, like postToWork.
+     */
+    public void postToWork(final Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            postToWork(runnable);
+            return;
+        }
+        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+        synchronized (mDelayedWork) {
+            self[0] = mDelayExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mDelayedWork) {
+                        List<ScheduledFuture<?>> left = mDelayedWork.get(runnable);
+                        if (left == null || !left.remove(self[0])) {
+                            return;
+                        }
+                        if (left.isEmpty()) {
+                            mDelayedWork.remove(runnable);
+                        }
+                    }
+                    postToWork(runnable);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            List<ScheduledFuture<?>> pending = mDelayedWork.get(runnable);
+            if (pending == null) {
+                pending = new ArrayList<ScheduledFuture<?>>();
+                mDelayedWork.put(runnable, pending);
+            }
+            pending.add(self[0]);
+        }
+    }
+
     public <P, R> void postToWork(BackgroundTask<P, R> task) {
         postToWork(null, task);
     }
@@ -84,4 +137,20 @@
             }
         });
     }
+
+    /**
+     * Removes pending delayed posts of this runnable. Posts already handed to a worker, or made
+     * without a delay, are not affected.
+     */
+    public void removeFromWork(Runnable runnable) {
+        List<ScheduledFuture<?>> pending;
+        synchronized (mDelayedWork) {
+            pending = mDelayedWork.remove(runnable);
+        }
+        if (pending != null) {
+            for (ScheduledFuture<?> future : pending) {
+                future.cancel(false);
+            }
+        }
+    }
 }
